Binding a blood-pressure row repeats itself. The rule that a missing status color means dark gray is spelled out twice, once for the badge and once for the label, and the two could drift apart. The badge's shape builder is fetched and null-checked twice in a row, and the systolic and diastolic lines each assemble their own text with the mmHg unit. Please make the row binding state each of these rules in one place, so it reads easily and can be changed safely. Rows must look exactly as they do now, including the null and malformed-color cases.

The row binding does little, but it says several things twice. The badge path reads status_color into a shared local, replaces null with "#333333" and parses the result. Further down, the label path reads the same property into the same local and applies the same fallback through a ternary. Nothing ties the two literals together, so someone adjusting the default gray could easily change one and leave the badge and its label disagreeing.

The other repetitions are milder. The badge's builder is fetched as shapeBuilder to set solidColor, then fetched again as shapeBuilder2 to call applyBackground, each behind its own null check. The two readings repeat the pattern of label, full-width colon, value and mmHg. On top of that, the method takes a parameter called obj that is already a BloodPressureBean and casts it to the same type, and the holder chain is split through two intermediate variables that exist only to carry the next call.

I want the color rule in a small private method that takes the bean and returns the parsed int, with the default held in a named constant. The obvious alternative is to parse once at the top of convert and reuse the int. That saves a parse, but it moves the point of failure: today a malformed color with no badge builder throws only after the status name is set on the label. Calling the helper at both points keeps that order, and the cost is the second parse the code already performs. I prefer that to a subtle shift in a change that is meant to be invisible.

For the badge, one fetch and one null check are enough: set solidColor, then call applyBackground on the same builder. The order matters, because the fill color reaches the view only when the background is applied. This relies on getShapeBuilder handing back the same object on consecutive calls. The present code already depends on that, since it sets the color on the first result and applies the second; if they differed, the new color would never show.

For the readings, a helper takes the label and the value. I declare the value as Object because I have not checked which type getSbp_num and getDbp_num return; Object accepts a string or a number, boxed if need be, and concatenation gives the same text as now. A null reading still prints as "null". That is hardly pretty, but choosing a placeholder is a product decision and does not belong in a cleanup, so the comment recording it moves next to the helper.

Take a bean with status_color null, sbp_num 128 and dbp_num null. Under the present lines, both the badge fill and the label color come from parsing "#333333", and the texts are "收缩压：128mmHg" and "舒张压：nullmmHg". Under the new lines, both colors go through the helper, which picks the constant with that same value, and the texts come out character for character the same. With status_color "#FF5722", both versions tint badge and label with that color. With "333333", missing its hash, Color.parseColor throws in both, at the badge if its builder exists and otherwise at the label, after the name is set.

The constructors stay as they are, which matters because two activities and a fragment create the adapter by passing 0. Renaming the convert parameter affects no caller, as Java has no named arguments. A test worth having would bind one bean with a null color and one with a set color, and check that the badge's solidColor equals the label's text color each time. It should also pin the two reading strings exactly, colon and unit included, with one null value among them, since that formatting is the easiest thing to disturb here.

@@ -20,14 +20,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class BloodPressureRecordAdapter extends BaseQuickAdapter<BloodPressureBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String DEFAULT_STATUS_COLOR = "#333333";
+
     public BloodPressureRecordAdapter() {
         this(0);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
-    protected final void convert(BaseViewHolder baseViewHolder, BloodPressureBean obj) {
-        String status_color;
-        BloodPressureBean bloodPressureBean = (BloodPressureBean) obj;
+    protected final void convert(BaseViewHolder baseViewHolder, BloodPressureBean bloodPressureBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bloodPressureBean, "item");
         ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.getView(2131296373);
@@ -37,30 +37,32 @@
         if (shapeTextView != null) {
             ShapeDrawableBuilder shapeBuilder = shapeTextView.getShapeBuilder();
             if (shapeBuilder != null) {
-                status_color = bloodPressureBean.getStatus_color();
-                if (status_color == null) {
-                    status_color = "#333333";
-                }
-                shapeBuilder.solidColor = Color.parseColor(status_color);
-            }
-            ShapeDrawableBuilder shapeBuilder2 = shapeTextView.getShapeBuilder();
-            if (shapeBuilder2 != null) {
-                shapeBuilder2.applyBackground(shapeTextView);
+                shapeBuilder.solidColor = statusColor(bloodPressureBean);
+                shapeBuilder.applyBackground(shapeTextView);
             }
         }
         String status_name = bloodPressureBean.getStatus_name();
-        BaseViewHolder baseViewHolderSetText2 = baseViewHolder.setText(2131298572, status_name == null ? "" : status_name);
-        status_color = bloodPressureBean.getStatus_color();
-        // A null status_color falls back to dark gray for both badge and label. A malformed string
-        // makes Color.parseColor throw.
-        BaseViewHolder baseViewHolderSetTextColor = baseViewHolderSetText2.setTextColor(2131298572, Color.parseColor(status_color != null ? status_color : "#333333"));
         String created_time = bloodPressureBean.getCreated_time();
-        // Readings are concatenated as they are, so a null sbp_num or dbp_num shows as the text
-        // "null" before mmHg.
-        baseViewHolderSetTextColor.setText(2131298417, created_time != null ? created_time : "").setText(2131298552, "收缩压：" + bloodPressureBean.getSbp_num() + "mmHg").setText(2131298564, "舒张压：" + bloodPressureBean.getDbp_num() + "mmHg");
+        baseViewHolder.setText(2131298572, status_name != null ? status_name : "")
+                .setTextColor(2131298572, statusColor(bloodPressureBean))
+                .setText(2131298417, created_time != null ? created_time : "")
+                .setText(2131298552, readingText("收缩压", bloodPressureBean.getSbp_num()))
+                .setText(2131298564, readingText("舒张压", bloodPressureBean.getDbp_num()));
     }
 
     public BloodPressureRecordAdapter(int i) {
         super(2131493062, null);
     }
+
+    // A null status_color falls back to dark gray for both badge and label. A malformed string
+    // makes Color.parseColor throw.
+    private static int statusColor(BloodPressureBean bloodPressureBean) {
+        String status_color = bloodPressureBean.getStatus_color();
+        return Color.parseColor(status_color != null ? status_color : DEFAULT_STATUS_COLOR);
+    }
+
+    // The value is concatenated as it is, so a null reading shows as the text "null" before mmHg.
+    private static String readingText(String label, Object value) {
+        return label + "：" + value + "mmHg";
+    }
 }
